Quadruples work as map keys and set members, but they cannot be sorted. Anyone who needs a sorted list or a sorted map of them has to write a four-step comparison by hand and decide again each time what to do with null. Let quadruples be ordered by first, then second, third and fourth value, either by each value's natural order or by a caller-supplied comparator per position. Null should sort before any other value and never reach a supplied comparator. The ordering should be serializable whenever its comparators are. Existing behaviour must stay as it is.

The class holds four values, and it already tells a caller whether two quadruples are the same. The `equals` return line compares `first` to `fourth` through `NullChecks.areEqual` and stops at the first mismatch. What it cannot say is which of two different quadruples comes first. The class declares only `Serializable`, so a sorted collection or a sort call has nothing to work with unless the caller writes a comparator.

That comparator is easy to get slightly wrong. It needs four steps, each taken only when the one before is a tie, and it needs an answer for null in every position. Null is an ordinary value here: the header says equality treats it as one, and the `toString` comment shows a quadruple printed as `(1, null, a, 2)`. A handwritten version that calls `compareTo` directly works until the first null arrives.

The obvious alternative is to make the class implement `Comparable`. I don't want that, because the four type parameters are unbounded and a quadruple may hold values with no order at all. Either the bounds would have to be tightened, which breaks existing uses with such types, or the comparison would need an unchecked cast that fails at run time. A separate `Comparator` puts the `Comparable` bounds on the factory method and the private `NaturalOrder` class alone, so the compiler rejects a natural ordering only where it makes no sense, and the class declaration stays as it is.

Two factories cover the need. `naturalOrder` takes nothing and requires every component type to be comparable. `orderedBy` takes one comparator per position, for values without a natural order or for a caller who wants, say, the second position descending. Both build the same `ComponentOrder`, so the tie-breaking exists once. I avoid the chaining methods on `Comparator` itself and write the steps out, since this looks like an Android code base and those methods depend on the platform level; plain nested classes work everywhere.

Null handling belongs in one helper, `compareValues`, which runs before any comparator is consulted. Two nulls tie, a null on the left gives -1, a null on the right gives 1, and only two real values go to the comparator. That way `NaturalOrder` can call `compareTo` without a check, and a supplied comparator never has to think about null. The cost is that null comes first even when a supplied comparator is a descending one. I prefer that fixed rule to one that varies by position, and the Javadoc on `orderedBy` says so.

Take the quadruples (1, null, "a", 2) and (1, "b", "a", 2). Today the only answer available is `equals`: the first values match, null against "b" does not, and the result is false. Under `naturalOrder` the first values tie at 0, the second position sees null on the left and gives -1, and the third and fourth are never compared. Swapping the arguments gives 1, as a comparator must.

A second example shows why sorting on the printed form is no substitute. For (2, "a", "a", 1) and (10, "a", "a", 1) the strings start with `(2` and `(10`, and as text the second sorts before the first. With the new ordering the integers 2 and 10 are compared as integers, the result is negative, and 2 comes before 10.

Agreement with `equals` needs an honest word. If a comparison of 0 means equality in every position, then the whole ordering returns 0 exactly when `equals` returns true. It does not hold for every type: `BigDecimal` values 1.0 and 1.00 compare as 0 but are not equal, so a sorted set would keep only one of two such quadruples. That comes from the component type and applies equally to a sorted set of the bare values, so I leave it to the components. I do add a remark beside the comparison in `equals`, so that whoever touches the sequence of fields there knows the ordering follows it.

Serialization matters because a sorted map writes its comparator along with its entries. The quadruple is `Serializable`, and it would be a nasty surprise if a tree map of quadruples failed only because of the comparator. Both nested classes are therefore `Serializable` as well. With `orderedBy` the outcome depends on what the caller passes in, just as serializing a quadruple depends on the values it holds, so the class Javadoc gets a sentence alongside the existing one. The quadruple gains no instance field, so the field data it writes is the same as before, but the class declares no `serialVersionUID`, so the default one changes with the new public methods.

I add no checks on the arguments of `orderedBy`. A null comparator fails when a comparison first needs it, and a null quadruple inside a list fails when its fields are read. Null as a component is meaningful here; null in place of a whole quadruple is not, and giving it a position would hide a mistake.

Tests should pin a decision made at each of the four positions with all earlier ones tied, and a later difference being ignored once an earlier one decides. They should cover null on the left, on the right and on both sides, and a supplied comparator that throws on null, to prove it never receives one. A descending comparator in one position should reverse that position only, with null still first. Finally, a natural ordering should survive a serialization round trip and sort the same way afterwards.

@@ -3,15 +3,18 @@
  * componentN accessors and named getters that return the same fields. equals and hashCode cover
  * all four fields and treat null as a value, so equal quadruples behave alike as map keys or set
  * members. toString prints the four values in parentheses.
+ * Quadruples can also be sorted, comparing the fields from first to fourth with null lowest.
  */
 package com.dallenia.safepath.family.core.util;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializing succeeds only when each held value is itself serializable at run time.
+ * Likewise, an ordering from orderedBy serializes only when all four comparators do.
  */
 public final class Quadruple<T, R, Y, X> implements Serializable {
     private final T first;
@@ -24,6 +27,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Orders by first, then second, third and fourth, each in its natural order, nulls first.
+     */
+    public static <T extends Comparable<? super T>, R extends Comparable<? super R>, Y extends Comparable<? super Y>, X extends Comparable<? super X>> Comparator<Quadruple<T, R, Y, X>> naturalOrder() {
+        return new ComponentOrder<T, R, Y, X>(new NaturalOrder<T>(), new NaturalOrder<R>(), new NaturalOrder<Y>(), new NaturalOrder<X>());
+    }
+
+    /**
+     * Orders by first, then second, third and fourth, each by its own comparator. Null sorts
+     * before every other value, whatever the comparator, and is never passed to it.
+     */
+    public static <T, R, Y, X> Comparator<Quadruple<T, R, Y, X>> orderedBy(Comparator<? super T> first, Comparator<? super R> second, Comparator<? super Y> third, Comparator<? super X> fourth) {
+        return new ComponentOrder<T, R, Y, X>(first, second, third, fourth);
     }
 
     public final T component1() {
@@ -58,6 +76,7 @@
         }
         Quadruple quadruple = (Quadruple) other;
         // Fields are compared first to fourth, and comparison stops at the first mismatch.
+        // ComponentOrder visits the fields in the same sequence.
         return NullChecks.areEqual(this.first, quadruple.first) && NullChecks.areEqual(this.second, quadruple.second) && NullChecks.areEqual(this.third, quadruple.third) && NullChecks.areEqual(this.fourth, quadruple.fourth);
     }
 
@@ -96,4 +115,50 @@
         // Null components print as "null", for example "(1, null, a, 2)".
         return "(" + first + ", " + second + ", " + third + ", " + fourth + ")";
     }
+
+    private static final class ComponentOrder<T, R, Y, X> implements Comparator<Quadruple<T, R, Y, X>>, Serializable {
+        private final Comparator<? super T> firstOrder;
+        private final Comparator<? super R> secondOrder;
+        private final Comparator<? super Y> thirdOrder;
+        private final Comparator<? super X> fourthOrder;
+
+        ComponentOrder(Comparator<? super T> firstOrder, Comparator<? super R> secondOrder, Comparator<? super Y> thirdOrder, Comparator<? super X> fourthOrder) {
+            this.firstOrder = firstOrder;
+            this.secondOrder = secondOrder;
+            this.thirdOrder = thirdOrder;
+            this.fourthOrder = fourthOrder;
+        }
+
+        @Override
+        public int compare(Quadruple<T, R, Y, X> left, Quadruple<T, R, Y, X> right) {
+            int result = compareValues(this.firstOrder, left.first, right.first);
+            if (result == 0) {
+                result = compareValues(this.secondOrder, left.second, right.second);
+            }
+            if (result == 0) {
+                result = compareValues(this.thirdOrder, left.third, right.third);
+            }
+            if (result == 0) {
+                result = compareValues(this.fourthOrder, left.fourth, right.fourth);
+            }
+            return result;
+        }
+
+        private static <V> int compareValues(Comparator<? super V> order, V left, V right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return order.compare(left, right);
+        }
+    }
+
+    private static final class NaturalOrder<V extends Comparable<? super V>> implements Comparator<V>, Serializable {
+        @Override
+        public int compare(V left, V right) {
+            return left.compareTo(right);
+        }
+    }
 }
